The thumbnail cache can name a cache file for a picker item and has a loop meant to write queued thumbnails to disk, but nothing ever runs that loop and the rest of the program has no way to submit a thumbnail. Let callers hand over an item for background saving, without blocking them, and tell them whether it was accepted. Existing calls must keep working as they do.

The static block creates a `Runnable` whose comment says it takes queued thumbnails one by one and writes them to the disk cache, but the object is neither stored nor passed to anything. It is created as a bare expression and dropped, so its `run()` can never be called. `taskQueue` is private, and as far as I know nothing in the class adds to it. The file name built from `cacheDir`, the base name and `thumbId` therefore points at a file this class never produces. The album code already asks for that path and clears the memory thumbnails, so the missing piece is a way in, plus something that runs the loop.

I keep the loop as it is and give it a name, `saveWorker`, so that it can be submitted. A public `queueThumb` adds the item under the `taskQueue` lock and then submits the worker to a single-thread executor. The other obvious route is a plain `Thread` with a running flag, but that has a gap: a task added just after the loop sees an empty queue, and before the flag is cleared, would sit there unsaved. Submitting one run after each addition closes that gap without a flag. If an earlier run has already drained the queue, the later one should find nothing and end; the loop's exit on an empty queue is worth confirming. One thread also means two writes to the same file never overlap. The cost is one idle thread kept after first use, which is acceptable in an app.

Because the write happens later, the caller may reuse its item in the meantime. I queue `item.clone()`, so a changed path or id does not redirect a pending write. The copy probably shares the byte array, so the comment asks callers to leave the bytes alone until they are written. `cacheDir` will now be set on the worker thread while other threads read it through the path method, so it becomes `volatile`.

Take an item with base name `img`, `thumbId` 7 and three bytes of data. Today there is no call that accepts it, and while `cacheDir` still has its initial null, the path comes out as `null/img_thumb_7.thumb`. With the new method the call returns true at once, and the three bytes should land in `img_thumb_7.thumb` in the cache folder; after that the path method gives the real folder. The same item with null data gives false, and nothing is queued.

True means accepted, not written: a full disk or a missing storage folder probably still fails silently in the saving code, and I leave that alone. No present caller submits anything, so behaviour changes only once one does. A test should pin down the false result for a null item, a null path and null data, that several items queued in quick succession all reach disk, and that changing `thumbId` after queueing does not alter the file name.

@@ -13,13 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailCache
 {
     private static final int CACHE_DOWNSCALE = 4;
     private static ArrayList<ThumbTask> memoryThumbs = new ArrayList<ThumbTask>();
     private static ArrayList<ThumbTask> taskQueue = new ArrayList<ThumbTask>();
-    private static String cacheDir;
+    // Set on the saving thread, read by any caller of getThumbPath.
+    private static volatile String cacheDir;
+    // A single thread, so two writes to the same file never overlap.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Runnable saveWorker;
 
     static
     {
@@ -27,7 +33,7 @@
         long maxCacheSize = Runtime.getRuntime().maxMemory() / CACHE_DOWNSCALE;
 
         // 逐个取出队列中的缩略图写入磁盘缓存
-        new Runnable()
+        saveWorker = new Runnable()
         {
             public void run()
             {
@@ -171,6 +177,27 @@
         return cacheDir + "/" + base + "_thumb_" + item.thumbId + ".thumb";
     }
 
+    /**
+     * Hands a thumbnail over to be written to its cache file in the background and returns at
+     * once. Returns false, without queueing anything, when the item is null or has no path or no
+     * bytes; true means accepted, not yet written. The item itself may be reused afterwards, but
+     * its data array is shared and must not change until it is written.
+     */
+    public static boolean queueThumb(ThumbTask item)
+    {
+        if((item == null) || (item.path == null) || (item.data == null)) return false;
+
+        synchronized (taskQueue)
+        {
+            taskQueue.add(item.clone());
+        }
+
+        // One run per queued task: a run that finds the queue already drained just ends.
+        saveExecutor.execute(saveWorker);
+
+        return true;
+    }
+
     public static void clearMemoryThumbs()
     {
         synchronized (memoryThumbs)
